The anti-addiction requests stamp and sign every body with the phone's own clock. On a device whose clock is wrong, the real-name, remaining-play-time and FCM queries all carry a wrong time, and a host app that already knows the server's time has no way to correct it. Let the host supply the server's current time, in seconds since the epoch, so that later requests of all three kinds use it as it advances. It should also be possible to go back to the device clock. Apps that supply nothing must send exactly what they send today.

Both places that build a request body take the time from `System.currentTimeMillis() / 1000`. That number goes into the body twice: appended to the key-wrapped `gameId` before the MD5, and again as the `time` parameter. The two always agree with each other, so the body is consistent in itself, but nothing ties it to the server's idea of now. If the phone is set seven minutes ahead, every request says so.

How the server treats a skewed time still has to be checked. It probably either refuses a time too far from its own or uses it for bookkeeping, and play-time limits are exactly the area where the hour matters. Either way the host app cannot help today, because none of the request methods takes a time and the value is computed inside them. What is missing is an input, not a different calculation of the sign.

I could add a time argument to each request method, but that would mean three more signatures and would make every caller carry the clock around. The existing callers use the shared instance for the real-name and play-time queries, so one correction held on that instance reaches both without touching their calls. I therefore keep a single offset field, a public `syncServerTime(long serverSeconds)` that sets it, and a private `currentSeconds()` that both body builders read. The sign formula, the parameter names and their order stay as they are.

I store a difference and not the supplied time itself, since a stored time would freeze and every later request would repeat it. The difference is kept in milliseconds so that the fraction of the device's current second is not lost when it is computed. Suppose the device clock reads 1700000400500 ms and the host passes 1700000000. The offset becomes -400500. Ten seconds later the device reads 1700000410500 ms: the present lines give a time of 1700000410, while the new ones give (1700000410500 - 400500) / 1000, which is 1700000010.

With nothing supplied the offset is 0, and the same instant gives 1700000410 from both the present and the new expression. That is the case for every existing caller, so their bodies do not change. A value of zero or below is never a real current time here, so I use it as the way back to the device clock: `syncServerTime(0)` sets the offset to 0 again. That avoids a second public method just for resetting.

There are limits worth stating in the comment. The offset is measured against the wall clock, so if the user changes the device time afterwards the correction is off by the same amount until the host supplies the time again. A monotonic source such as `System.nanoTime()` would avoid that, but it may pause while a phone sleeps, which is a worse failure for a game left in the background. The argument is in seconds, matching the `time` parameter; someone passing milliseconds would get a date far in the future, so the unit has to be spelled out.

On threading, the request methods are synchronized on the instance, and `syncServerTime` takes the same lock. A body therefore sees either the old offset or the new one. Each builder still reads the time once into its local `time` and uses that for both the sign and the parameter, so the two cannot drift apart even if a second boundary passes in between. A request that is already built keeps the time it was given.

A test should pin down three things by capturing the body that is sent. Without any supplied time, `time` lies between the device seconds read before and after the call. After supplying a time an hour behind the device, all three actions send a `time` close to that value, and the sign matches the one computed from it. After passing 0, `time` follows the device again. Comparisons should allow a second or so, because the clock keeps running.

@@ -2,7 +2,8 @@
  * Builds signed form-style POST bodies for three anti-addiction actions and sends each one through
  * SolsavioHttp to the GRSDK domain plus /user/sdk_passport.php. The getUserPlayTime and getUserFcm
  * methods share the private request builder, while getUserRealAuth builds a shorter body without
- * uname and game_version. Every public method is synchronized on the single instance, so only one
+ * uname and game_version. The time in every body is the device clock plus a correction that the
+ * host can set. Every public method is synchronized on the single instance, so only one
  * request body is built at a time. The tag and callback are handed to SolsavioHttp unchanged.
  */
 package com.gr.sdk.service;
@@ -21,6 +22,12 @@
     private static AddictionService instance;
 
     /**
+     * Milliseconds to add to the device clock to get the server's time. Zero means that the device
+     * clock is used as it is.
+     */
+    private long serverOffsetMillis = 0;
+
+    /**
      * Lazily creates the single instance on first call and returns that same object afterwards.
      */
     public static AddictionService getInstance() {
@@ -31,13 +38,36 @@
     }
 
     /**
+     * Tells the service what time it is on the server, in seconds (not milliseconds) since the
+     * epoch. Later requests are stamped and signed with that time as it advances, instead of the
+     * plain device clock. A value of zero or less goes back to the device clock.
+     *
+     * The correction is relative to the device clock, so call this again if that clock is changed.
+     */
+    public synchronized void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            serverOffsetMillis = 0;
+            return;
+        }
+        serverOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * The time for the next request in seconds since the epoch, with the correction applied. Call
+     * it once per body, so that the sign and the time parameter hold the same value.
+     */
+    private long currentSeconds() {
+        return (System.currentTimeMillis() + serverOffsetMillis) / 1000;
+    }
+
+    /**
      * 实名认证信息
      */
     public synchronized void getUserRealAuth(String deviceId, String msaId, String gameId, String tag,
                                              GrRequestCallback callback) throws Exception {
         // Seconds since the epoch. The same value feeds both the sign and the time parameter, so
         // the server can rebuild the sign from appid and time.
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentSeconds();
         // The sign is the MD5 of the key-wrapped gameId with the time appended. For example,
         // gameId "7" and time t give the formatted text "YOUR_SIGN_KEY#7#YOUR_SIGN_KEY" followed
         // by the digits of t.
@@ -77,7 +107,7 @@
      */
     private void request(String action, String account, String gameId, String deviceId, String msaId,
                          String tag, String gameVersion, GrRequestCallback callback) throws Exception {
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentSeconds();
         String param = "sign=" + MD5.getMD5String(String.format("YOUR_SIGN_KEY#%s#YOUR_SIGN_KEY",
                 gameId) + time) + "&time=" + time + "&do=" + action + "&uname=" + account
                 + "&appid=" + gameId + "&device_id=" + deviceId + "&oaid=" + msaId
